Usage progress stored by the preferences class can read back stale. After recording a save, a rating, the end of new-user status, a new-user flow step, a sent main-page flow, a finished first interstitial or the saves since the last one, an immediate read may still give the old value. A caller that reads a count and adds one can then lose a save, and a one-time prompt or event can repeat. Once any of these setters returns, the matching getter should report the new value. Keys, defaults and method signatures callers use stay as they are.

The setters for the save count, the rated flag, the new-user flags, the flow state and the interstitial state all share one shape. They wrap the write in a Runnable, hand it to the shared executor, and the Runnable calls commit() when its turn comes. The getters next to them read on the caller's thread. So between the return of the setter and the moment the worker runs, the getter answers with whatever was there before.

The comments already admit this. The one on setSavedCount says the new count becomes visible only after the queued commit runs, and the one on isRated says it returns false until the queued write has run. For a GPU name or a language that is probably harmless. For values that describe how far a user has come it is not, because such values are typically read to decide what happens next, or read in order to be incremented.

The count is the clearest case. Both setSavedCount and setPhotoSaveTimesSinceLastInterstitial store exactly the number they are given and leave the arithmetic to the caller. That makes every increment a read followed by a write, and a read that lags behind the previous write produces a wrong sum, not just a late one.

Take a stored save count of 4 and two saves in quick succession, each doing a read, adding one and storing. Today the first queues 5. If the worker has not run yet, the second read still returns 4, so the second save queues 5 as well, and the stored result is 5 where 6 is right. With the write applied before setSavedCount returns, the second read gives 5, the second write stores 6, and nothing is lost.

The flags fail in a different way. Suppose nothing is stored and markRated is called. An isRated call straight afterwards can return false today, so a screen that asks at that moment treats the user as unrated. After the change the same call returns true. The result screen does branch on isRated, and the five-star prompt checks whether the saved count has reached 3 when the rate count is 1, so a late value there shifts when the user is asked.

The new-user group has the same exposure. The splash screen combines isNewUser with the first-enter flag, and the usage tracker reads both the flow state and isNewUserFlow. If a step is recorded and the tracker runs again before the worker catches up, it sees the previous step, or state 1 if nothing was stored. The same goes for markSendNewUserMainPageFlow: a check made too soon says the flow has not been sent, and an event meant to go out once can go out twice.

The remedy is already described in the class comment: a few setters call apply() on the caller's thread, which updates the in-memory values before returning. I move these eight setters to that form. apply() changes the in-memory map synchronously and leaves the disk write to the platform's own background work, so the caller still does not wait for a file write, which is presumably why the executor was used here at all.

I consider keeping the executor and blocking on the result, for instance by waiting on a Future. That would give the right value, but it would make the caller wait for its own disk write and for every other task queued ahead of it. On the main thread that is worse than the problem. Swapping commit() for apply() inside the Runnable does not help either, since the in-memory change would still wait for the worker.

Another option is new increment methods that do the read and the write on the worker. They would fix the sums for callers that adopt them, but existing callers would go on computing from stale reads, and the flags and the flow state would gain nothing. Fixing the setters helps every current caller without touching any of them.

Ordering needs some thought, since these writes no longer queue behind the others. Each call puts a single key, and an editor only changes the keys it was given, so a queued write to some other key cannot undo one of these values. Calls to one of these setters from the same thread take effect in call order. Two threads that both read 4 and then both store 5 can still collide, because the read and the write remain separate steps; that is outside what this task asks for.

The first use of the preferences may wait for the file to load, now on the caller's thread. The getters beside these setters already open the same preferences there, so this is no new kind of cost. The boolean that commit() returns is ignored today, so losing it with apply() changes nothing. One small difference is that an exception while obtaining or writing the preferences now surfaces in the caller rather than on the worker. I accept that, since an uncaught exception on the worker would normally take the app down as well.

For compatibility, every method keeps its name, parameter types and void return. Dropping final from the parameters is invisible to callers; it was only needed for capture by the anonymous class. The property constants and the value types stay the same, so data written by an installed version still reads back, and the stored constants remain true for markRated and markSendNewUserMainPageFlow and false for the two reset methods.

The comments have to move with the code, because several would become false. Those on isRated, isNewUser, isNewUserFlow and isSendNewUserMainPageFlow speak of queued writes, and those on the two counters promise visibility only after the queued commit. The class comment should also say which group of setters now writes on the caller's thread, so that nobody sends one of them back to the executor for uniformity.

A test should set each value and read it back on the next line with no waiting, and cover the two-increment sequence from 4 to 6 for the save count and a similar one for the interstitial count. The interstitial flag deserves both directions, true and then false, since its setter accepts either. It is also worth queuing a write to an unrelated key just before one of these calls and checking, once the worker has drained, that both values are present.

@@ -4,8 +4,10 @@
  * through getPreferences, which falls back to the application context when the given context
  * throws NullPointerException. Reads run on the caller's thread. Most writes are queued on one
  * shared single-thread executor and committed there in submission order, so a read made just after
- * such a setter can still return the old value. A few setters instead call apply() on the caller's
- * thread, which updates the in-memory values before it returns.
+ * such a setter can still return the old value. The setters for usage progress (save count, rating,
+ * new-user state and interstitial state) and a few others instead call apply() on the caller's
+ * thread, which updates the in-memory values before it returns, so callers can read such a value,
+ * change it and store it again without working from an outdated one.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -198,35 +200,27 @@
     }
 
     /**
-     * Stores the given count as it is; any increment is up to the caller, and the new count
-     * becomes visible to getSavedCount only after the queued commit runs.
-     */
-    public static void setSavedCount(final Context context, final int count) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putInt(PROPERTY_PHOTO_SAVED_COUNT, count).commit();
-            }
-        });
-    }
-
-    /**
-     * Returns false until the write queued by markRated has run.
+     * Stores the given count as it is; any increment is up to the caller. Uses apply() on the
+     * caller's thread, so the next getSavedCount already returns the new count and consecutive
+     * increments are not lost.
+     */
+    public static void setSavedCount(Context context, int count) {
+        getPreferences(context).edit().putInt(PROPERTY_PHOTO_SAVED_COUNT, count).apply();
+    }
+
+    /**
+     * Returns false until markRated has been called.
      */
     public static boolean isRated(Context context) {
         return getPreferences(context).getBoolean(PROPERTY_RATED, false);
     }
 
     /**
-     * Only ever writes true; no method in this class sets the flag back to false.
-     */
-    public static void markRated(final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putBoolean(PROPERTY_RATED, true).commit();
-            }
-        });
+     * Only ever writes true; no method in this class sets the flag back to false. Uses apply() on
+     * the caller's thread, so isRated returns true as soon as this returns.
+     */
+    public static void markRated(Context context) {
+        getPreferences(context).edit().putBoolean(PROPERTY_RATED, true).apply();
     }
 
     /**
@@ -389,41 +383,33 @@
     }
 
     /**
-     * Defaults to true, so every install counts as new until resetNewUser's queued write has run.
+     * Defaults to true, so every install counts as new until resetNewUser has been called.
      */
     public static boolean isNewUser(Context context) {
         return getPreferences(context).getBoolean(PROPERTY_IS_NEW_USER, true);
     }
 
     /**
-     * The only write of this flag in this class, and it always stores false.
-     */
-    public static void resetNewUser(final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putBoolean(PROPERTY_IS_NEW_USER, false).commit();
-            }
-        });
-    }
-
-    /**
-     * Defaults to true until resetNewUserFlow's queued write has run.
+     * The only write of this flag in this class, and it always stores false. Uses apply() on the
+     * caller's thread, so isNewUser returns false as soon as this returns.
+     */
+    public static void resetNewUser(Context context) {
+        getPreferences(context).edit().putBoolean(PROPERTY_IS_NEW_USER, false).apply();
+    }
+
+    /**
+     * Defaults to true until resetNewUserFlow has been called.
      */
     public static boolean isNewUserFlow(Context context) {
         return getPreferences(context).getBoolean(PROPERTY_IS_NEW_USER_FLOW, true);
     }
 
     /**
-     * Always stores false; no method here sets the flow flag back to true.
-     */
-    public static void resetNewUserFlow(final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putBoolean(PROPERTY_IS_NEW_USER_FLOW, false).commit();
-            }
-        });
+     * Always stores false; no method here sets the flow flag back to true. Uses apply() on the
+     * caller's thread, so isNewUserFlow returns false as soon as this returns.
+     */
+    public static void resetNewUserFlow(Context context) {
+        getPreferences(context).edit().putBoolean(PROPERTY_IS_NEW_USER_FLOW, false).apply();
     }
 
     /**
@@ -434,34 +420,26 @@
     }
 
     /**
-     * Stores whatever int the caller passes; this class does not check its range.
-     */
-    public static void setNewUserFlowState(final Context context, final int state) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putInt(PROPERTY_NEW_USER_STATE, state).commit();
-            }
-        });
-    }
-
-    /**
-     * Returns false until markSendNewUserMainPageFlow's queued write has run.
+     * Stores whatever int the caller passes; this class does not check its range. Uses apply() on
+     * the caller's thread, so getNewUserFlowState returns the new state immediately.
+     */
+    public static void setNewUserFlowState(Context context, int state) {
+        getPreferences(context).edit().putInt(PROPERTY_NEW_USER_STATE, state).apply();
+    }
+
+    /**
+     * Returns false until markSendNewUserMainPageFlow has been called.
      */
     public static boolean isSendNewUserMainPageFlow(Context context) {
         return getPreferences(context).getBoolean(PROPERTY_IS_SEND_NEW_USER_FLOW, false);
     }
 
     /**
-     * Always stores true; no method here clears the flag.
-     */
-    public static void markSendNewUserMainPageFlow(final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putBoolean(PROPERTY_IS_SEND_NEW_USER_FLOW, true).commit();
-            }
-        });
+     * Always stores true; no method here clears the flag. Uses apply() on the caller's thread, so
+     * a check made right after this already sees the flow as sent.
+     */
+    public static void markSendNewUserMainPageFlow(Context context) {
+        getPreferences(context).edit().putBoolean(PROPERTY_IS_SEND_NEW_USER_FLOW, true).apply();
     }
 
     /**
@@ -657,20 +635,16 @@
 
     // 第一次插屏广告 是否完成
     public static boolean isFirstPhotoInterstitialFinished(Context context) {
-        // Returns false until a finished state has been committed.
+        // Returns false until a finished state has been stored.
         return getPreferences(context).getBoolean(PROPERTY_IS_FIRST_INTERSTITIAL_FINISHED, false);
     }
 
     /**
-     * Stores the value as passed, so it can also set the flag back to false.
-     */
-    public static void setFirstPhotoInterstitialFinished(final Context context, final boolean finished) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putBoolean(PROPERTY_IS_FIRST_INTERSTITIAL_FINISHED, finished).commit();
-            }
-        });
+     * Stores the value as passed, so it can also set the flag back to false. Uses apply() on the
+     * caller's thread, so the getter sees the value immediately.
+     */
+    public static void setFirstPhotoInterstitialFinished(Context context, boolean finished) {
+        getPreferences(context).edit().putBoolean(PROPERTY_IS_FIRST_INTERSTITIAL_FINISHED, finished).apply();
     }
 
     // 获取广告间隔次数
@@ -680,16 +654,11 @@
     }
 
     /**
-     * Stores the count as passed; counting and resetting it are up to the caller, and the change
-     * is visible only after the queued commit runs.
-     */
-    public static void setPhotoSaveTimesSinceLastInterstitial(final Context context, final int times) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getPreferences(context).edit().putInt(PROPERTY_PHOTO_SAVE_TIMES_SINCE_LAST_INTERSTITIAL, times).commit();
-            }
-        });
+     * Stores the count as passed; counting and resetting it are up to the caller. Uses apply() on
+     * the caller's thread, so the next read already returns this count.
+     */
+    public static void setPhotoSaveTimesSinceLastInterstitial(Context context, int times) {
+        getPreferences(context).edit().putInt(PROPERTY_PHOTO_SAVE_TIMES_SINCE_LAST_INTERSTITIAL, times).apply();
     }
 
 
